On the tap drill calculator, leaving the thread percentage or the pitch (TPI for inch) blank makes the tap drill come out equal to the tap diameter. Leaving out the diameter gives a negative drill. Both look like real answers, and drilling at the full tap size ruins the part.

The tap drill should only show a size when diameter, pitch and thread percentage are all greater than zero and the result is itself positive. Otherwise it should read zero, in inch and metric alike. Results for complete, sensible inputs and the feed rates must not change.

The calculate handler treats a blank or unparsable field as 0 and then runs the drill formula regardless. That formula subtracts twice the thread depth from the tap diameter, and the depth is pitch times 0.64952 times the thread fraction. If either pitch or fraction is zero, the whole subtraction vanishes and the drill output is simply the tap diameter. The existing comments describe this outcome as though it were acceptable, but a tap drill equal to the tap diameter leaves no material for threads at all.

With 0.25 in diameter, 20 TPI and 75 percent, the pitch is 0.05, the amount subtracted is 0.048714 and the output is "0.2013", which is right. With the percentage left blank, the present code shows "0.2500". With TPI left blank instead, it shows "0.2500" again, because `inchPitch` falls back to 0. Nothing in that number hints that an input is missing, and it is exactly the wrong size to put in a drill chuck.

The opposite omission is wrong too, though easier to notice. With the diameter blank but 20 TPI and 75 percent filled in, the result is 0 minus 0.048714, shown as "-0.0487". The same sign problem can arise with every field filled: a 0.06 in diameter at 10 TPI and 75 percent subtracts 0.097428 and gives "-0.0374". The metric line has the same shape and the same faults: 10 mm at 75 percent with no pitch shows "10.000", and a 1.5 mm pitch at 75 percent with no diameter shows "-1.461".

I want one rule for both unit systems, so I move the formula into `tapDrillDiameter`, which takes diameter, pitch and thread fraction and returns 0 unless all three are above zero. It then returns the computed drill only if that is above zero as well. Putting the conditions inline would mean writing them twice next to two copies of the same expression, and the two could drift apart. The inch line passes `inchPitch` and the metric line passes the pitch as entered, so the only difference between the systems stays where it already is.

For the incomplete case I choose zero over an error message or over abandoning the whole calculation. Stopping early would also take away the feed rate, and someone who enters only pitch and rpm to get a feed has a perfectly valid request. Since the handler always computes both unit systems, a check that demands every field would also trip over the rows that belong to the other system. Returning zero from the drill calculation alone avoids both problems, and the existing formatting turns it into "0.0000" for inch and "0.000" for metric.

The final comparison is written as `drill > 0 ? drill : 0` and not with `Math.max`, because a not-a-number value fails the comparison and becomes 0, whereas `Math.max` would pass it through. Negative inputs also fall under the guard, so a negative thread percentage no longer yields a drill bigger than the tap. I leave percentages above 100 alone: whether to cap them is a separate question, and for those inputs the formula still gives what it gives today as long as the result is positive.

For complete inputs the arithmetic is the same expression in the same order. The float arguments widen to double when passed, which is exact, and the multiplication by 0.64952 already happens in double, so the displayed digits cannot shift. `inchPitch` and `threadFraction` are still computed as before, so anything else that uses the pitch is unaffected. The comments that say the drill equals the diameter when TPI or percentage is zero become false, so they have to change along with the code.

A test should pin the good cases first: 0.25, 0.05 and 0.75 give about 0.201286, and 10, 1.5 and 0.75 give 8.53858. Then each argument in turn should be set to zero and give exactly 0, followed by 0.06, 0.1 and 0.75, where the formula goes negative and the result must be 0. Because the calculation is static and takes plain numbers, those checks need no inflated view.

@@ -276,7 +276,8 @@
             public void onClick(View view) {
                 ((HomeActivity) getActivity()).hideKeyBoard();
                 // Every input is read, including those in the hidden unit system. A blank or
-                // unparsable field counts as 0, so both result sets are always computed.
+                // unparsable field counts as 0. Both result sets are always computed, and a tap
+                // drill whose own inputs are incomplete comes out as 0.
                 float tapDiaInchValue = tapDiaMetricValue(edtTapDiaInch);
                 float tpiValue = tapDiaMetricValue(tpiInch);
                 float spindleRpmValue = tapDiaMetricValue(edtspinddleRPM);
@@ -284,16 +285,15 @@
                 float tapDiaMetricValue = tapDiaMetricValue(tapDiaMetric);
                 float pitchMetricValue = tapDiaMetricValue(pitchMetric);
 
-                // Tap drill = tap diameter - 2 * thread depth (0.64952 * pitch * thread percentage)
+                // Pitch in inches; an empty TPI field leaves it at 0.
                 float inchPitch = tpiValue == 0 ? 0 : 1 / tpiValue;
                 // Thread percentage as a fraction, for example 75 becomes 0.75. If the field is
-                // empty it is 0, and the tap drill then equals the tap diameter.
+                // empty it is 0, and no tap drill can be given in either unit system.
                 double threadFraction = percenatgeOfThreadValue / 100.0F;
-                // Drill = diameter - 2 x 0.64952 x pitch x fraction. For 0.25 in diameter, 20 TPI
-                // and 75%: pitch 0.05, one thread depth 0.0243570, doubled 0.048714, so the drill
-                // is 0.201286 and is shown as "0.2013". With TPI 0 the pitch is 0, so the drill
-                // equals the diameter.
-                tapDrillInchOutFloatValue = tapDiaInchValue - inchPitch * 0.64952 * threadFraction * 2.0;
+                // For 0.25 in diameter, 20 TPI and 75%: pitch 0.05, one thread depth 0.0243570,
+                // doubled 0.048714, so the drill is 0.201286 and is shown as "0.2013". With the
+                // diameter, TPI or percentage missing it is shown as "0.0000".
+                tapDrillInchOutFloatValue = tapDrillDiameter(tapDiaInchValue, inchPitch, threadFraction);
                 edt_Tap_Drill_Inch_Out.setText(String.format("%.4f", tapDrillInchOutFloatValue));
 
                 // The inch feed is the lead per revolution times rpm. At 20 TPI and 500 rpm it is
@@ -304,7 +304,7 @@
                 // The metric formula matches the inch one, but the pitch is entered directly in
                 // mm. For 10 mm diameter, 1.5 pitch and 75%: 2 x 0.64952 x 1.5 x 0.75 = 1.46142,
                 // so the drill is 8.53858 and is shown as "8.539".
-                tapDrillMetricOutFloatValue = tapDiaMetricValue - pitchMetricValue * 0.64952 * threadFraction * 2.0;
+                tapDrillMetricOutFloatValue = tapDrillDiameter(tapDiaMetricValue, pitchMetricValue, threadFraction);
                 edt_Tap_Drill_Metric_Out.setText(String.format("%.3f", tapDrillMetricOutFloatValue));
 
                 // For a 1.5 mm pitch at 500 rpm the feed is 750, shown as "750.0000".
@@ -327,6 +327,21 @@
     }
 
     /**
+     * Tap drill = tap diameter - 2 * thread depth, where the depth is 0.64952 * pitch * thread
+     * fraction. Diameter and pitch must be in the same unit, and the result is in that unit too.
+     * Returns 0 when any of the three values is missing (not above zero), because the formula
+     * would then give the full tap diameter or a negative size. It also returns 0 when the thread
+     * is too deep for the diameter to leave a hole.
+     */
+    static double tapDrillDiameter(double tapDiameter, double pitch, double threadFraction) {
+        if (tapDiameter <= 0 || pitch <= 0 || threadFraction <= 0) {
+            return 0;
+        }
+        double drill = tapDiameter - pitch * 0.64952 * threadFraction * 2.0;
+        return drill > 0 ? drill : 0;
+    }
+
+    /**
      * Empties all six inputs and sets all four outputs to "0" in both unit systems, not just the
      * visible one. It also returns the spinner to its prompt and hides the keyboard through
      * HomeActivity.
